The storage-management screen closes the instant its device reports a disconnect. Bluetooth links often drop for a second or two and come back, and each such blip throws the user out of the screen and makes them open it again. Please let the screen ride out a short dropout: stay open for up to ten seconds after a disconnect, carry on as normal if the device is connected again by then, and close as it does today if it is not. Merely starting to reconnect should not count, and rotating the phone must neither lose nor prolong the wait.

The connection listener in initView reacts to one event only. onDisconnected calls finish() inside runOnUiThread, while onConnected has an empty body. So the screen treats every disconnect as final. If the link returns two seconds later, the event that says so reaches a listener that ignores it, and by then the activity is already closing.

What I want is a close that can be called off. A disconnect sets a deadline, a connection clears it, and if nothing clears it the screen finishes exactly as it does now. The listener already delivers both events I need, so the watcher can stay as it is. Putting the delay inside the watcher would be the other option, but other screens probably use it too, and they may rely on hearing about a disconnect promptly. The patience belongs to this screen.

For the timer I use a Handler on the main looper with one Runnable that calls finish(). The deadline is kept as an uptime value in closeAt, with zero meaning that no close is pending. Every touch of that state happens on the main thread: onDisconnected already goes through runOnUiThread, and I route onConnected the same way. That means I need no locking, and events reported in order from a background thread are handled in that order.

With values: say the disconnect arrives at uptime 100000 ms and the device is connected again at 103000. Today finish() runs at once and the later connection changes nothing. With the wait in place, closeAt becomes 110000, the connection at 103000 removes the callback and resets closeAt to zero, and the screen stays. If no connection comes, finish() runs at about 110000, so the user ends up where they do now, ten seconds later.

A struggling link may report several disconnects in a row. If each one started a fresh wait, a device that fails to reconnect every few seconds would hold the screen open for ever. So scheduling does nothing while a close is pending: a second disconnect at 106000 in the example leaves the deadline at 110000. For the same reason onConnecting stays empty. An attempt is no proof that the device is back, and cancelling on it could leave the screen open on a connection that never completes. If the attempt succeeds within the ten seconds, onConnected cancels the close anyway.

Recreation needs care, because a pending callback belongs to one activity instance. Today the screen is already finishing by the time a rotation could matter, but a ten-second window makes it quite possible. I cannot count on the watcher repeating a disconnect to a new observer; whether it does still has to be checked. If it does not, a rotation in the middle of the wait would leave the screen open with no device. So I save the deadline in the instance state and pick it up again. Saving the absolute uptime rather than a fresh ten seconds means that turning the phone back and forth cannot stretch the wait: rotating at 104000 still closes at 110000.

The order on restore matters as well. I read the saved deadline in onCreate before calling super, because super.onCreate probably leads to initView and thus to registering the watcher. If the watcher reports a live connection straight away, that report must come after the deadline is restored, so that it can cancel it. Restoring in onRestoreInstanceState would run later and could re-arm a close that the connection had just made pointless. A deadline that has already passed simply fires on the next turn of the main loop.

The old instance must also let go. onDestroy removes the callback, so a closed or recreated activity is not kept alive by the handler for the rest of the wait. A disconnect posted from another thread might still land after destruction, so scheduling also returns early when isDestroyed is true.

For callers the way in is unchanged: XossDeviceHomeFGFragment starts the activity with an Intent, the Robolectric test builds it from one, and neither has to pass anything new. What they can notice is timing. A disconnect no longer finishes the activity immediately, including one reported right after opening, so a test that expects isFinishing straight after a disconnect would have to advance the main looper first. During the wait the screen gives no special hint, and an action tried in that gap probably fails the way it does on any lost connection. A visible notice would need new text, which I leave out here.

Tests should pin down four things with a controlled clock. A disconnect followed by nothing finishes the activity after ten seconds and not before. A connection inside the window keeps it open past the deadline. A second disconnect during the wait does not move the deadline. Finally, recreating the activity while it waits still closes it at the first deadline, unless a connection is reported to the new instance.

@@ -1,11 +1,15 @@
 /*
  * Hosts a device's storage-management screen. It passes the device's identity from the launching
  * intent to the view model and shows the model's tips as snackbars. It closes itself when the
- * device disconnects. It also handles a title-change message.
+ * device disconnects and does not come back within a short grace period. It also handles a
+ * title-change message.
  */
 package co.qualano.sprint.ui.devices.xoss.fg.storage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.LayoutRes
 
@@ -25,6 +29,24 @@
      */
     private val viewModel: XossFGDeviceViewModel by viewModelWithScope(SCOPE_STORAGE_MANAGE)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
+
+    /**
+     * Uptime in milliseconds at which the screen closes, or NO_CLOSE_PENDING. Main thread only.
+     */
+    private var closeAt = NO_CLOSE_PENDING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a connection reported during setup can still cancel it.
+        val savedCloseAt = savedInstanceState?.getLong(STATE_CLOSE_AT, NO_CLOSE_PENDING)
+            ?: NO_CLOSE_PENDING
+        if (savedCloseAt != NO_CLOSE_PENDING) {
+            scheduleClose(savedCloseAt)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(binding: ActivityXossDeviceFgstorageManageBinding) {
         setupActionBar(true, true)
         // Missing extras fall back to type 16 and empty strings, so init always receives non-null
@@ -36,10 +58,14 @@
         viewModel.tipsMutableLiveData.observe(this) {
             snack(it.msg, it.isSuccess)
         }
-        // The watcher follows this activity's lifecycle. Only a disconnect acts, and finish goes
-        // through runOnUiThread so it runs on the main thread whichever thread reports the event.
+        // The watcher follows this activity's lifecycle. A disconnect schedules the close and a
+        // connection cancels it; connecting alone does neither. Both go through runOnUiThread so
+        // they run on the main thread whichever thread reports the event.
         lifecycle.addObserver(XossDeviceConnectionWatcher(address, object : XossDeviceConnectionWatcher.ConnectionListener {
             override fun onConnected() {
+                runOnUiThread {
+                    cancelClose()
+                }
             }
 
             override fun onConnecting() {
@@ -47,11 +73,36 @@
 
             override fun onDisconnected() {
                 runOnUiThread {
-                    finish()
+                    scheduleClose(SystemClock.uptimeMillis() + RECONNECT_GRACE_MS)
                 }
             }
 
         }))
+    }
+
+    /**
+     * Closes the screen at the given uptime. A close that is already pending keeps its time, so
+     * repeated disconnects do not prolong the wait.
+     */
+    private fun scheduleClose(uptimeMillis: Long) {
+        if (closeAt != NO_CLOSE_PENDING || isDestroyed) return
+        closeAt = uptimeMillis
+        mainHandler.postAtTime(closeRunnable, uptimeMillis)
+    }
+
+    private fun cancelClose() {
+        mainHandler.removeCallbacks(closeRunnable)
+        closeAt = NO_CLOSE_PENDING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    override fun onDestroy() {
+        cancelClose()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -86,6 +137,10 @@
 
         const val RESULT_RE_SYNC = "RESULT_RE_SYNC"
         const val SCOPE_STORAGE_MANAGE = "SCOPE_STORAGE_MANAGE"
+
+        private const val STATE_CLOSE_AT = "STATE_CLOSE_AT"
+        private const val NO_CLOSE_PENDING = 0L
+        private const val RECONNECT_GRACE_MS = 10_000L
     }
 
 }
